Setting up stock-preparation areas is slow. The add page accepts exactly one area per submission, and each area is a single letter, so a warehouse that uses A through H needs eight separate round trips. The add page should accept several areas in one go, either as a list such as A,B,C or as a letter range such as A-D. Every code should be added with the same remark. The user should learn which codes were added and which failed, and why. Single-code entry must keep behaving exactly as it does today, messages included.

The add page today does one thing on submission. After `search.readAll()` it checks the `opera` parameter, then calls `StockServices.TAppTranScanBC.AppendScanBCSite` once with `search.current()`, the row holding whatever was typed into `Code_` and `Remark_`. On failure it shows the service message and leaves the form filled. On success it shows "备货区域【%s】添加成功！" built from `fdCode.getString()` and clears the row. The help text says an area is a single letter A-Z. So the whole alphabet is at most 26 codes, but each one costs a full submit.

The fix belongs in the page and not in the service. The service validates one code at a time, and its validation messages are part of what users see: "备货区域只允许为一个字母" for a two-letter input, and "备货区域 X 已经存在！" for a duplicate. Existing behaviour relies on those exact texts for single submissions. I don't want a new service, and I don't want to change what `AppendScanBCSite` accepts. The page can split the input and call the existing service once per code. That reuses every server-side check unchanged.

Compatibility is the central constraint. A submission of "AB" must still reach the service as "AB" and come back with the single-letter error. A submission of one letter must still produce "备货区域【X】添加成功！" and an empty form. So I keep the current code path intact for any input that does not split into more than one code. I parse the `Code_` text first. If the result has zero or one entries, the old call runs with `search.current()` exactly as typed, with the same message and the same clear. Only when parsing yields two or more codes does the batch path take over. This way no existing input changes meaning.

Parsing lives in a small helper that splits on commas, semicolons and whitespace, including the full-width comma, semicolon and ideographic space that Chinese input methods produce. Leading separators produce an empty first token, and that is skipped. Each token is then checked for being a range: exactly three characters, a hyphen in the middle, and two capital letters A-Z with the start strictly before the end. A range expands to every letter it covers. Anything else is kept as typed, so the service reports it in its own words. The codes are collected in a `LinkedHashSet`, which drops repeats but keeps the order the user typed. "B,A,B" becomes B then A, not A then B, and the service is never asked to add the same code twice in one batch.

I considered also accepting lowercase ranges, or upper-casing everything before sending. I decided against both. Upper-casing would silently change what a single-code submission sends, and whether lowercase is acceptable is the service's decision. A reversed range like "D-A" or a degenerate one like "A-A" is simply not treated as a range. Either one becomes a single token, goes down the unchanged single path, and receives whatever error the service gives for that text today. This is one consequence of the single-path rule. An input such as "A," parses to one code, so it is still sent raw as "A,", exactly as now.

In the batch path the remark is read once from the form row. Each code is sent as `DataRow.of("Code_", item, "Remark_", remark)`, the same factory the file already uses for the search and delete calls, just with both fields. The form holds only those two fields, so nothing the single path sends is lost. A failure does not stop the loop. A user adding A-F when C already exists should still get A, B, D, E and F rather than having to work out where the batch stopped.

The reporting combines both outcomes into one message. If anything succeeded, the message starts with the existing success text, reusing the same `Lang.as` key, with the added codes joined by "、". That gives "备货区域【A、B、D】添加成功！". Each failure is appended as "备货区域 X 添加失败：" followed by the service's own message, separated by spaces. `setMessage` takes a single string, and I don't want to depend on it rendering markup.

What stays in the form afterwards matters for correcting mistakes. If every code succeeded, the row is cleared, as in the single case. If some failed, I write only the failed codes back into `Code_`, comma-separated, and leave the remark as it was. The user can then fix them and press save again without re-sending codes that already exist. Re-sending those would just turn into "already exists" failures.

Take "A-C" with remark "东" as an example. Today the service receives "A-C" and rejects it, because it is not one letter. With the new lines it receives A, B and C in turn with remark "东". If all three succeed, the page shows "备货区域【A、B、C】添加成功！" and the form is empty. Now take "A,B" where B already exists. Today that input is rejected as a whole. Afterwards A is added and B fails with the service's duplicate message. The page shows the success text for A followed by "备货区域 B 添加失败：" and that message. The code field then holds "B" and the remark is kept.

The help text has to change too, because it is the only place users learn the feature exists. On the add page I keep both current lines, since each code is still one letter, and add two lines that explain separators and ranges. On the list page I add one line saying several areas can be entered at once, so users see it before pressing 增加. The class header comment says append "adds one", which would become false, so I reword it to cover batches and mention that a batch calls `AppendScanBCSite` once per code. The inline comments in the single path stay accurate and move with it. The batch path gets its own comments on the no-stop-on-failure rule and on what is left in the form.

Java's `ArrayList`, `LinkedHashSet`, `List` and `Set` need imports. I put them in a `java.util` group ahead of the `cn.cerc` imports. The new helpers are private and placed near the end of the class, before `_call`. Nothing public changes, so the routing of `TFrmTranScanBCSite.append` and the other functions is untouched.

A test should pin down several things. The existing single-code cases must keep their exact messages: success, already exists, and "AB". A list input such as "B,C" should add both, show the combined success message and list both on the main page. A range such as "D-F" should create D, E and F. A mixed batch that includes an existing code should add the new ones, report the duplicate with the service's reason, and leave only the failed code in the form. A reversed range like "F-D" should come back with the service's single-letter error. Duplicated entries such as "G,G" should be sent once.

@@ -1,13 +1,19 @@
 /*
  * Maintains the list of stock-preparation areas used by barcode scanning. execute lists the areas,
- * append adds one, modify edits an area's remark and delete removes it, each through the matching
- * StockServices.TAppTranScanBC service. All four methods open the same per-user MemoryBuffer named
+ * append adds one or several at a time, modify edits an area's remark and delete removes it, each
+ * through the matching StockServices.TAppTranScanBC service; a batch append calls AppendScanBCSite
+ * once per code. All four methods open the same per-user MemoryBuffer named
  * TFrmTranScanBCSite, which carries the selected area code and a one-shot "msg" value across
  * redirects. modify and delete store their outcome in msg and then redirect, and execute or modify
  * shows that message and clears it. List rows link to modify by their Code_, and modify links on
  * to delete.
  */
 package com.sytenix.stock.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -69,6 +75,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("设置备货区域"));
+        section.addLine(Lang.as("增加时可一次录入多个备货区域，例如 A,B,C 或 A-D"));
 
         // Here the buffer is only read, for the pending message; try-with-resources closes it on
         // every return, including the early return after a failed search.
@@ -177,6 +184,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("备货区域不允许为空"));
         section.addLine(Lang.as("备货区域只允许为一个字母 A-Z"));
+        section.addLine(Lang.as("多个备货区域可用逗号或空格分隔，例如 A,B,C"));
+        section.addLine(Lang.as("也可输入字母范围一次添加，例如 A-D"));
 
         StringField fdCode = new StringField(search, Lang.as("备货区域"), "Code_");
         fdCode.setRequired(true);
@@ -191,20 +200,64 @@
         // 判断是否提交
         String submit = getRequest().getParameter("opera");
         if (submit != null && !"".equals(submit)) {
-            ServiceSign callRemote = StockServices.TAppTranScanBC.AppendScanBCSite
-                    .callLocal(this, search.current());
-
-            // On failure the page returns with the entered values still in the form, so the user
-            // can correct them.
-            if (callRemote.isFail()) {
-                jspPage.setMessage(callRemote.message());
+            // Input that does not split into several codes goes to the service exactly as typed,
+            // so its own validation message is shown unchanged.
+            List<String> codes = splitCodes(fdCode.getString());
+            if (codes.size() <= 1) {
+                ServiceSign callRemote = StockServices.TAppTranScanBC.AppendScanBCSite
+                        .callLocal(this, search.current());
+
+                // On failure the page returns with the entered values still in the form, so the
+                // user can correct them.
+                if (callRemote.isFail()) {
+                    jspPage.setMessage(callRemote.message());
+                    return jspPage;
+                }
+
+                // The message reads the code from fdCode before the current row is cleared;
+                // clearing afterwards empties the form for the next entry.
+                jspPage.setMessage(String.format(Lang.as("备货区域【%s】添加成功！"), fdCode.getString()));
+                search.current().clear();
                 return jspPage;
             }
 
-            // The message reads the code from fdCode before the current row is cleared; clearing
-            // afterwards empties the form for the next entry.
-            jspPage.setMessage(String.format(Lang.as("备货区域【%s】添加成功！"), fdCode.getString()));
-            search.current().clear();
+            // Several codes are appended one by one with the same remark; a failure does not stop
+            // the remaining codes.
+            String remark = search.current().getString("Remark_");
+            List<String> added = new ArrayList<>();
+            List<String> failedCodes = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            for (String item : codes) {
+                ServiceSign callRemote = StockServices.TAppTranScanBC.AppendScanBCSite
+                        .callLocal(this, DataRow.of("Code_", item, "Remark_", remark));
+                if (callRemote.isFail()) {
+                    failedCodes.add(item);
+                    failures.add(String.format(Lang.as("备货区域 %s 添加失败：%s"), item, callRemote.message()));
+                } else {
+                    added.add(item);
+                }
+            }
+
+            StringBuilder msg = new StringBuilder();
+            if (!added.isEmpty()) {
+                msg.append(String.format(Lang.as("备货区域【%s】添加成功！"), String.join("、", added)));
+            }
+            for (String failure : failures) {
+                if (msg.length() > 0) {
+                    msg.append(" ");
+                }
+                msg.append(failure);
+            }
+            jspPage.setMessage(msg.toString());
+
+            // Only the codes that failed stay in the form, with the remark kept, so the user can
+            // correct and resubmit them; a fully successful batch empties the form as a single
+            // append does.
+            if (failedCodes.isEmpty()) {
+                search.current().clear();
+            } else {
+                search.current().setValue("Code_", String.join(",", failedCodes));
+            }
         }
 
         return jspPage;
@@ -328,6 +381,53 @@
     }
 
     /**
+     * Splits the entered area codes on commas, semicolons and whitespace (including their
+     * full-width forms), expands letter ranges such as A-D and drops repeats while keeping the
+     * order in which the codes were typed. Tokens that are not a valid range are kept as typed so
+     * that AppendScanBCSite reports them.
+     */
+    private List<String> splitCodes(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(result);
+        }
+        for (String token : text.split("[,，;；\\s\u3000]+")) {
+            String item = token.trim();
+            if ("".equals(item)) {
+                continue;
+            }
+            List<String> range = expandRange(item);
+            if (range != null) {
+                result.addAll(range);
+            } else {
+                result.add(item);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Expands two capital letters joined by a hyphen, such as A-D, into every letter from the
+     * first to the second, or returns null when the token is not such a range or the first letter
+     * does not come before the second.
+     */
+    private List<String> expandRange(String token) {
+        if (token.length() != 3 || token.charAt(1) != '-') {
+            return null;
+        }
+        char start = token.charAt(0);
+        char end = token.charAt(2);
+        if (start < 'A' || start > 'Z' || end < 'A' || end > 'Z' || start >= end) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (char ch = start; ch <= end; ch++) {
+            result.add(String.valueOf(ch));
+        }
+        return result;
+    }
+
+    /**
      * Routes the requested function name through the base class's default dispatch.
      */
     @Override
